The fraction dialog for setting a quota gives no feedback until the user presses "Conferma". Only then do they learn whether the fraction is accepted and what decimal it becomes. For a fraction like 2/7 that decimal is not obvious, and a wrong entry such as 3/2 is only flagged by an error popup.

The dialog should show, next to the two fields, the quota the current fraction will produce. It should update as the user types, and say plainly when the fraction is not valid. What confirm accepts, rejects and stores must not change.

Today the dialog has two NumberField inputs, a slash label between them, and two buttons. All of the arithmetic sits inside the confirm button's action listener. That listener reads both fields through getBigDecimalValue().doubleValue(). It rejects the input when either value is below 1.0 or the numerator exceeds the denominator. Otherwise it divides, rounds to seven decimals by multiplying by 10000000, rounding and dividing back, and stores the result in the public quota field, which the schema form panel later copies into its own field. The user never sees the value that is stored.

What is missing is the link between the fraction typed and the number that ends up in the form. For 1/4 it is easy to guess 0.25. For 1/3 the stored value is 0.3333333, and for 5/12 it is 0.4166667. None of this appears until the dialog closes, and then it appears only in the calling form. Invalid input is caught only at confirm time, through CourtFilingUtils.showMessage with "Valori frazione non validi.", after which focus goes back to the numerator.

I want a read-only preview to the right of the denominator that shows "= " followed by the rounded quota. When the fraction breaks the same rule confirm enforces, it should show "= non valida" instead. Both the preview and confirm have to compute the value the same way, so I am moving the computation into one private method, computeQuota. It reads the two fields, applies the same checks (val1 < 1.0, val2 < 1.0, val1 > val2), and returns the value rounded to seven places, or Double.NaN when the fraction is invalid. Returning NaN is simpler than returning a boxed null or throwing, and it never collides with a real quota, which is always in (0, 1].

The confirm listener then asks computeQuota for the value. If the value is NaN it shows the same message, requests focus on the numerator and returns, as it does now. Otherwise it stores the value, sets confirmed before setVisible(false), and hides the dialog. The existing comment about that ordering stays where it is. The comment about seven-digit rounding moves with the rounding into the helper, so it remains true. For valid and invalid input alike, confirm stores and shows exactly what it does today.

One place where behaviour differs slightly is an empty field. While the user is typing, a field may be empty for a moment. Since the preview now reads the fields on every keystroke, I guard against getBigDecimalValue() returning null and treat that as invalid. It is probably a BigDecimal that can be null when the text is empty, but I am not sure, so I only compare the call result against null and do not assign it to a typed variable. A side effect is that confirming with an empty field now gives the normal error message. If the field really returns null in that case, the current code would throw on doubleValue() and fall through to nothing useful. I consider that an improvement, not a change in what callers get.

For updating the preview I considered a document listener. Nothing in the dialog shows that NumberField exposes a document, though, so I rely only on what every AWT component has. addKeyListener with a KeyAdapter handles keyReleased, so the preview follows typing. addFocusListener with a FocusAdapter handles focusLost, because a formatted numeric field may normalise its text when focus leaves it. One listener of each kind is created and attached to both fields. Both call updatePreview, which does nothing if the label does not exist yet. That makes it safe even if a listener fires during construction.

The preview is a plain javax.swing.JLabel rather than a FieldLabel from CourtFilingUtils.createFormField. The dialog never calls setText on a FieldLabel, so I do not want to depend on that. JLabel needs one new import. It uses the same dialog font and size as the number fields.

For placement I follow the arithmetic the file already uses. The denominator starts at 40 + 50 + 15 = 105 and is 50 wide, so it ends at 155. The preview starts 10 px later at 165 and is 130 wide, which puts its right edge at 295 inside the 320-pixel dialog. It shares the fields' y of 50 and height CourtFilingUtils.fieldHeight. The buttons start at y 100, so the dialog size and the button bounds do not need to change. I write the position as denominatorField.getX() + denominatorField.getWidth() + 10, in the style of the existing bounds, with a comment giving the numbers.

For formatting I use a DecimalFormat with pattern "0.#######" and Italian symbols. That gives a decimal comma, up to seven fraction digits and no trailing zeros. The UI text is Italian, and the NumberField constructor is passed '.' and ',', which probably means the fields use the comma as decimal separator. The preview should match that convention whatever the JVM's default locale is. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale. The formatter is an instance field. Only the event thread touches it, so thread safety is not a concern.

As an example, take a dialog opened with quota 0.25. The loop in initialize finds 4 as the smallest denominator, so the fields read 1 and 4. Today the dialog shows just those two numbers. With the change it also shows "= 0,25" at once, because updatePreview is called right after both setValue calls. If the user changes the numerator to 3, keyReleased triggers an update and the label shows "= 0,75". If they type 5 over a denominator of 4, the label shows "= non valida". Pressing confirm in that state shows the same error popup as before.

A second example is 1/3. Confirm stores 0.3333333 as it does now, and the preview reads "= 0,3333333" before confirm is pressed. When the dialog is reopened with that value, the existing 0.00001 tolerance still maps it back to 1/3, since computeQuota uses the same seven-digit rounding that comment describes.

There are a few edge cases to check. 1/1 is valid and shows "= 1". A numerator of 0 fails val1 < 1.0 and shows "= non valida", exactly as confirm rejects it. Fractional input such as 1.5 is probably blocked by the field's own settings. If it got through, the preview would show whatever confirm would store. A quota outside (0, 1) at construction leaves the fields at 1/1, so the preview opens at "= 1".

A test in the wizard suite that already finds this window should enter 2 and 7, check the preview reads "= 0,2857143", and after confirm check that quota equals 0.2857143. It should also enter 3/2, check the preview reads "= non valida", and check that confirm leaves quota at its preset value while the dialog stays open. The public quota field and both constructors keep their signatures, so the schema form panel's calls compile and behave as before.

@@ -3,8 +3,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import app.ui.FieldLabel;
@@ -21,6 +25,12 @@
 	private FieldLabel slashLabel = null;
 	private SmallButton confirmButton = null;
 	private SmallButton cancelButton = null;
+	private JLabel previewLabel = null;
+	
+	/**
+	 * Formato dell'anteprima: virgola decimale, fino a sette decimali, senza zeri finali.
+	 */
+	private final DecimalFormat previewFormat = new DecimalFormat("0.#######", new DecimalFormatSymbols(Locale.ITALY));
 	
 	/**
 	 * Preset value on open. After confirm it holds the chosen fraction as a decimal.
@@ -64,21 +74,16 @@
 
 				confirmButton.addActionListener(new java.awt.event.ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent e) {
-						double val1 = numeratorField.getBigDecimalValue().doubleValue();
-						double val2 = denominatorField.getBigDecimalValue().doubleValue();
+						double newVal = computeQuota();
 
 						// controllo i valori immessi
-						if (val1 < 1.0 || val2 < 1.0 || val1 > val2) {
+						if (Double.isNaN(newVal)) {
 							CourtFilingUtils.showMessage("Valori frazione non validi.", JOptionPane.ERROR_MESSAGE);
 							numeratorField.requestFocus();
 							
 							return;
 						}
 						
-						double newVal = val1 / val2;
-						
-						// Rounds to seven decimal places: 1/3 becomes 0.3333333.
-						newVal = (double)Math.round(newVal * 10000000) / 10000000;
 						quota = newVal;
 
 						// Set before hiding, because hiding returns control to showDialog, which
@@ -127,6 +132,47 @@
 	}
 
 	
+	/**
+	 * Calcola la quota dalla frazione immessa, arrotondata a sette decimali.
+	 * 
+	 * @return la quota, oppure Double.NaN se la frazione non e' valida
+	 */
+	private double computeQuota() {
+		if (numeratorField.getBigDecimalValue() == null || denominatorField.getBigDecimalValue() == null) {
+			return Double.NaN;
+		}
+		
+		double val1 = numeratorField.getBigDecimalValue().doubleValue();
+		double val2 = denominatorField.getBigDecimalValue().doubleValue();
+
+		if (val1 < 1.0 || val2 < 1.0 || val1 > val2) {
+			return Double.NaN;
+		}
+		
+		double newVal = val1 / val2;
+		
+		// Rounds to seven decimal places: 1/3 becomes 0.3333333.
+		return (double)Math.round(newVal * 10000000) / 10000000;
+	}
+	
+	/**
+	 * Aggiorna l'anteprima della quota in base ai valori immessi
+	 */
+	private void updatePreview() {
+		if (previewLabel == null) {
+			return;
+		}
+		
+		double val = computeQuota();
+		
+		if (Double.isNaN(val)) {
+			previewLabel.setText("= non valida");
+		} else {
+			previewLabel.setText("= " + previewFormat.format(val));
+		}
+	}
+
+	
 	private void initialize() {
 
 		try {
@@ -165,6 +211,29 @@
 			// Placed at 40 + 50 + 15 = 105, after the slash, with the numerator's width of 50.
 			denominatorField.setBounds(numeratorField.getX() + numeratorField.getWidth() + 15, numeratorField.getY(), numeratorField.getWidth(), CourtFilingUtils.fieldHeight);
 			this.getContentPane().add(denominatorField);
+			
+			previewLabel = new JLabel();
+			previewLabel.setName("lbAnteprima");
+			previewLabel.setFont(new Font(CourtFilingUtils.dialogFontName, Font.PLAIN, CourtFilingUtils.fontSize));
+			// Placed 10 px after the denominator: 105 + 50 + 10 = 165, up to 295.
+			previewLabel.setBounds(denominatorField.getX() + denominatorField.getWidth() + 10, numeratorField.getY(), 130, CourtFilingUtils.fieldHeight);
+			this.getContentPane().add(previewLabel);
+			
+			// The preview follows typing, and is refreshed again when a field loses focus.
+			java.awt.event.KeyAdapter previewKeyListener = new java.awt.event.KeyAdapter() {
+				public void keyReleased(java.awt.event.KeyEvent e) {
+					updatePreview();
+				}
+			};
+			java.awt.event.FocusAdapter previewFocusListener = new java.awt.event.FocusAdapter() {
+				public void focusLost(java.awt.event.FocusEvent e) {
+					updatePreview();
+				}
+			};
+			numeratorField.addKeyListener(previewKeyListener);
+			numeratorField.addFocusListener(previewFocusListener);
+			denominatorField.addKeyListener(previewKeyListener);
+			denominatorField.addFocusListener(previewFocusListener);
 			
 			// Stays 1/1 when quota is outside (0, 1) or no denominator up to 100 matches.
 			int minNumerator = 1;
@@ -193,6 +262,7 @@
 			
 			numeratorField.setValue(minNumerator);
 			denominatorField.setValue(minDenominator);
+			updatePreview();
 			
 			this.getContentPane().add(this.getConfirmButton());
 			this.getContentPane().add(this.getCancelButton());
